The complaint edit screen handles attached images inconsistently. A grid cell has a delete icon that is looked up but never shown or wired, so an image can only be removed through the zoom screen. A tap on the trailing add cell outside its button indexes past the end of the path list. The five-image limit rests on a counter that does not follow loads or removals. A failed submit followed by removing every image can resend old image ids. Images should be removable straight from the grid, under one limit that always matches what is attached.

Today the screen keeps two static lists, listdrawable for display paths and listimage for server ids, and they are meant to stay aligned by index. Next to them sits an int field called page that tries to stand in for "how many images are attached". The detail loader sets it to i+1 inside its loop, so three loaded images give 3, one gives 1, and none leaves the initial 1. Each successful upload adds one. removeImage never lowers it. The add view's handler toasts the limit when page>4. UploadAvatar builds a new adapter when page == 1 and otherwise calls notifyDataSetChanged. The counter therefore means different things depending on how the screen got there, and it drifts further with each removal.

The grid adapter keeps its own limit. getCount appends an add cell while lista.size() is under 5, so the real cap lives there as a hard-coded 5, and the add cell's iv_add listener calls SelectPicPopupWindow with no check at all. There are two rules in two places, and neither one reads the lists.

The adapter's getView already finds iv_dlete through R.id.iv_shanchu and stores it in the holder, but it never sets its visibility or a listener. Removing an image is only possible by opening Imagefangda_toushuxiugai_dilage, which calls the static removeImage with the position. That is the gap I want to close as the main feature: a delete control on each image cell, behind a confirmation.

The grid's onItemClick has a latent crash. It passes listdrawable.get(position) to the zoom screen. While fewer than five images are attached, the grid has one more cell than the list has entries. The click listener on iv_add consumes taps on that button, but a tap on the rest of the add cell probably reaches onItemClick with position equal to listdrawable.size(). With two images that means position 2 against a list of size 2, which throws IndexOutOfBoundsException.

Submitting has a smaller problem of the same kind. tupianid is only written inside the loop over listimage, so it is never cleared when the list is empty. If a submit returns a non-zero status and the user then removes every image and submits again, picid still carries the old comma-joined ids, for example "7,9", instead of an empty string.

I am fixing all of this as one rework of how the screen tracks attached images. page goes away, and the lists become the only source of truth. A private MAX_IMAGES of 5 replaces the literal in getCount. SelectPicPopupWindow refuses to open with the existing toast text "最多只能上传5张图片" once listdrawable.size() reaches MAX_IMAGES. Since every route to the picker passes through that method (the separate add view, the add cell's button, and now a tap on the add cell's empty area), the limit is enforced in one place. The view_add handler shrinks to yingchangkey and the call.

I considered keeping page and simply decrementing it in removeImage. That would still leave page = i+1 on load disagreeing with page = 1 + uploads, it would still need the magic 4, and removeImage is static, so it would have to reach an instance field through some other route. Deriving the count from listdrawable.size() costs nothing and cannot drift.

The visibility and adapter logic is currently copied between the loader and UploadAvatar. I am moving it into one instance method, showImages. It builds the adapter the first time (or else notifies it) and then shows the grid and hides view_add when there are images, or does the reverse when there are none. Both the loader and the upload result call it after changing the lists. The loader therefore loses its own size check, and UploadAvatar loses the page-based branch.

removeImage must stay static with the same signature, because the zoom dialog calls it as Tousuxiugai_activity.removeImage(position). A static method cannot call showImages directly. However, image_adapter is an instance of the inner BaoXiuTouSuImage_adapter class and so is tied to the activity. A small package-level imagesChanged method on the adapter calls showImages, and removeImage calls it in place of notifyDataSetChanged. Removing the last image now hides the grid and brings view_add back, instead of leaving a grid that holds nothing but an add cell.

Because image_adapter is static, it outlives the activity instance. showImages only builds a new adapter when the field is null, so a second opening of the screen would otherwise reuse an adapter bound to the previous activity and the previous listdrawable. onCreate therefore clears image_adapter next to where it already recreates listimage. The current code escapes this only by always constructing a fresh adapter in the loader or on the first upload.

In getView, image cells now show iv_dlete, and the add cell hides it. The listener is set on every bind, like the existing iv_add listener, so a recycled cell deletes the image it currently shows and not the one it showed before. The listener opens an AlertDialog with "确定" and "取消". On confirm it calls removeImage(position) if the position is still below listdrawable.size(), because an upload could finish while the dialog is open. This requires importing android.content.DialogInterface. Deleting only drops the id from what the next submit sends. The image stays on the server, just as the zoom-screen removal behaves today.

The onItemClick fix checks position against listdrawable.size() before building the intent. A tap on the add cell opens the picker, which applies the limit, and that call replaces the out-of-range get. On submit, tupianid is reset to an empty string right before the join, and the comment above the loop is updated to say why.

Here are two cases, before and after. Load a complaint with 3 images, upload one, and delete two through the zoom screen. Today page ends at 4, the lists hold 2, the grid shows 3 cells, and picid gets those 2 ids. With the new code, the count is just 2, the picker opens freely up to 5, and the cells look the same. In the second case, load 2 images, let a submit fail so tupianid is "7,9", delete both, and submit again. Today picid is still "7,9". With the new code picid is empty, the grid is hidden, and view_add is visible again.

The javadocs that mention page, on image_adapter and on removeImage, are rewritten. The loader comment about leaving page equal to the image count goes away with the assignment. A test should pin down several things. The picker must refuse at exactly five images and open at four. Deleting from a cell must remove the same index from both lists. Tapping the add cell's empty area must not throw. Removing the last image must restore view_add. picid must be empty after every image is removed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,8 +110,8 @@
 	private View view_add;
 	private GridView gv_addimage;
 	/**
-	 * Static so the static removeImage can notify it; it stays null until chaxuntousu or
-	 * UploadAvatar first builds it.
+	 * Static so the static removeImage can reach it; onCreate clears it and showImages builds it
+	 * the first time the lists change on this instance.
 	 */
 	private static BaoXiuTouSuImage_adapter image_adapter;
 	/**
@@ -130,11 +131,10 @@
     public static final int GET_IMAGE_FROM_PHONE = 5002;
     public static final int CROP_IMAGE = 5003;
     /**
-     * Counter checked against 4 by the add button and used by UploadAvatar to decide whether to
-     * build or refresh the adapter. Loading sets it to the number of existing images (it stays 1
-     * when there are none) and each upload adds one; removeImage never lowers it.
+     * Most images one complaint may carry. The picker refuses to open once listdrawable holds
+     * this many, and the grid drops its trailing add cell at the same count.
      */
-    int page = 1;
+    private static final int MAX_IMAGES = 5;
     /**
      * File written by getImageToView and read by UploadAvatar, so it must be set before that task
      * runs.
@@ -176,6 +176,9 @@
 		// Created before findview and the loading task because chaxuntousu appends to it and the
 		// static field has no initializer; each new activity instance starts with an empty list.
 		listimage = new ArrayList<String>();
+		// The static adapter may still belong to an earlier instance; clearing it makes
+		// showImages build a fresh one bound to this activity and its lists.
+		image_adapter = null;
 		findview();
 		// Runs after findview so the views and listdrawable exist when the result arrives.
 		new chaxuntousu().execute("");
@@ -258,6 +261,12 @@
 				// The position passed on is an index into listdrawable and listimage, the same
 				// index that removeImage takes.
 				yingchangkey();
+				// The trailing add cell sits at listdrawable.size() and has no image behind it, so
+				// a tap there opens the picker instead of the zoom screen.
+				if (position >= listdrawable.size()) {
+					SelectPicPopupWindow();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Tousuxiugai_activity.this, Imagefangda_toushuxiugai_dilage.class);
 				intent.putExtra("position", position);
@@ -270,14 +279,9 @@
 			@Override
 			public void onClick(View v) {
 				yingchangkey();
-			// With page starting at 1 and one added per upload, the button stops offering the
-			// picker once page reaches 5. The adapter's own add cell calls SelectPicPopupWindow
-			// without this check.
-			if(page>4){
-					Toast.makeText(Tousuxiugai_activity.this, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
-				}else{
-					SelectPicPopupWindow();
-				}
+				// SelectPicPopupWindow itself refuses once MAX_IMAGES images are attached, so this
+				// button and the grid's add cell share one limit.
+				SelectPicPopupWindow();
 			}
 		});
 		btn_tijiao.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +303,11 @@
 						}catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// The first id is assigned and each later id is appended after a comma, so
-						// the order matches listimage.
+						// Rebuilt from scratch on every submit: with no images left the field must be
+						// empty rather than keep ids from an earlier attempt. The first id is
+						// assigned and each later id is appended after a comma, so the order
+						// matches listimage.
+						tupianid = "";
 						if(listimage.size()>0||listimage!=null){
 							for (int i = 0; i < listimage.size(); i++) {
 								if (i== 0) {
@@ -454,10 +461,16 @@
 			context = c;
 			inflater = LayoutInflater.from(c);
 		}
+		/**
+		 * Called after the lists change; brings the grid and the separate add view back in line.
+		 */
+		void imagesChanged() {
+			showImages();
+		}
 		public int getCount() {
-			// A null list gives 0 cells; under 5 images adds one add cell, e.g. 3 images give 4
-			// cells, while 5 images give exactly 5 cells with no add cell.
-			return lista == null ? 0 : lista.size() < 5?lista.size() + 1:lista.size();
+			// A null list gives 0 cells; under MAX_IMAGES images adds one add cell, e.g. 3 images
+			// give 4 cells, while 5 images give exactly 5 cells with no add cell.
+			return lista == null ? 0 : lista.size() < MAX_IMAGES?lista.size() + 1:lista.size();
 		}
 		public Object getItem(int position) {
 			return position;
@@ -486,15 +499,23 @@
 			if((position+1)>lista.size()){
 				hodler.iv_add.setVisibility(View.VISIBLE);
 				hodler.iv_icon.setVisibility(View.GONE);
+				hodler.iv_dlete.setVisibility(View.GONE);
 			}else{
 				hodler.iv_add.setVisibility(View.GONE);
 				hodler.iv_icon.setVisibility(View.VISIBLE);
+				hodler.iv_dlete.setVisibility(View.VISIBLE);
 				// FinalBitmap loads the stored path or URL into the view.
 				fb.display(hodler.iv_icon, lista.get(position));
 			}
 
 			// Set again on every bind because recycled cells may have been add cells or image
-			// cells before.
+			// cells before, and a reused cell must delete the image it now shows.
+			hodler.iv_dlete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemoveImage(position);
+				}
+			});
 			hodler.iv_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -512,6 +533,12 @@
 	}
 	//选择图片类型
 		protected void SelectPicPopupWindow() {
+			// The single place where the image limit is enforced, covering the separate add view,
+			// the grid's add cell and a tap on the add cell's empty area alike.
+			if (listdrawable.size() >= MAX_IMAGES) {
+				Toast.makeText(Tousuxiugai_activity.this, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Full-screen focusable popup; a background drawable is set because a PopupWindow
 			// without one does not dismiss on outside touches or the back key.
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -768,27 +795,15 @@
 				jsonObj = new JSONObject(result);
 				int  status=jsonObj.getInt("status");
 				// On success the new id and path are appended at the same index of both lists, and
-				// the separate add view is hidden because the grid's trailing cell takes over
-				// adding.
+				// showImages hides the separate add view because the grid's trailing cell takes
+				// over adding.
 				if (status == 0) {
 					obt = jsonObj.getJSONObject("result");
 					id = obt.getString("id");
 					image = obt.getString("path");
 					listdrawable.add(image);
 					listimage.add(id);
-					view_add.setVisibility(View.GONE);
-					// Builds the adapter when page is 1, otherwise refreshes the existing one;
-					// e.g. two loaded images give page 2, so an upload only refreshes and page
-					// becomes 3.
-					if (page == 1) {
-						image_adapter = new BaoXiuTouSuImage_adapter(
-								Tousuxiugai_activity.this, listdrawable);
-						gv_addimage.setAdapter(image_adapter);
-					} else {
-						image_adapter.notifyDataSetChanged();
-					}
-					gv_addimage.setVisibility(View.VISIBLE);
-					page = page + 1;
+					showImages();
 				} else {
 					Toast.makeText(Tousuxiugai_activity.this, "提交图片失败", Toast.LENGTH_SHORT)
 							.show();
@@ -950,19 +965,11 @@
 						listdrawable.add(jstb.getString("path"));
 						String pingid = jstb.getString("id");
 						listimage.add(pingid);
-						// Leaves page equal to the number of loaded images, e.g. 3 images give 3;
-						// with none it stays 1.
-						page = i+1;
 					}
 				} 
 				// The grid is shown only when images exist; otherwise the separate add view stays
 				// as the way to add images.
-				if(listdrawable.size()!=0&&listdrawable!=null){
-					view_add.setVisibility(View.GONE);
-					image_adapter = new BaoXiuTouSuImage_adapter(Tousuxiugai_activity.this, listdrawable);
-					gv_addimage.setAdapter(image_adapter);
-					gv_addimage.setVisibility(View.VISIBLE);
-				}
+				showImages();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -973,14 +980,55 @@
 	 */
 	private static List<String> listimage;
 	/**
-	 * Removes the same index from both lists so they stay aligned, then refreshes the grid; it
-	 * needs image_adapter to be non-null and a position within range, and it leaves page
-	 * unchanged.
+	 * Brings the grid and the separate add view in line with listdrawable: the adapter is built
+	 * the first time and refreshed afterwards; with images the grid is shown and the add view
+	 * hidden, with none the grid is hidden and the add view comes back.
+	 */
+	private void showImages() {
+		if (image_adapter == null) {
+			image_adapter = new BaoXiuTouSuImage_adapter(Tousuxiugai_activity.this, listdrawable);
+			gv_addimage.setAdapter(image_adapter);
+		} else {
+			image_adapter.notifyDataSetChanged();
+		}
+		if (listdrawable.size() > 0) {
+			view_add.setVisibility(View.GONE);
+			gv_addimage.setVisibility(View.VISIBLE);
+		} else {
+			gv_addimage.setVisibility(View.GONE);
+			view_add.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Asks before dropping the image at position from the complaint. The image stays on the
+	 * server; only its id leaves what the next submit sends.
+	 */
+	private void confirmRemoveImage(final int position) {
+		yingchangkey();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload may have finished while the dialog was open, so the index is
+						// checked against the list as it is now.
+						if (position < listdrawable.size()) {
+							removeImage(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the same index from both lists so they stay aligned, then refreshes the grid and
+	 * the add view; it needs image_adapter to be non-null and a position within range. The image
+	 * count is read from the lists, so a removal frees a slot for another upload.
 	 */
 	public static void removeImage(int position) {
 		listdrawable.remove(position);
 		listimage.remove(position);
-		image_adapter.notifyDataSetChanged();
+		image_adapter.imagesChanged();
 	}
 
 }
